Undo records for subscriber rows pile up in the preferences store. When a row is renamed, gets another profile or disappears from the router, its old record can no longer produce an undo, yet it stays stored indefinitely. Callers holding a complete, fresh listing for one router and source should be able to clear out the current account's records that no listed row matches any more by identity, name and profile, and learn how many went. Records of other accounts, routers or sources must survive, as must records that merely await their expected disabled state. Loading an undo must behave as before.

Each undo record sits under a preference key that is a hash, and the hashed JSON holds the source, the customer and either the name or the id of the row. The comment in undoKey already admits the consequence: when a hashed field changes, the row gets a new key and the earlier entry is no longer found. Nothing in that path removes what is left behind, so the old record simply stays.

There is a second way to end up with a dead record. The profile is not part of the hash, so a row whose profile changes still finds its entry, but load compares the stored profile with the current one and returns null. The entry is ignored rather than rejected, as the comment there says, and again it remains in the store. Both cases come from normal administration of subscribers, so the pile only grows.

Deleting inside load looks tempting, because load is where the mismatch is noticed, but it covers only half of the problem. A renamed stable UM6 row leads load to a different key, so it never meets the old record at all. It would also turn a read into a write, which callers such as the session view model, which loads the undo for a single row, probably do not expect. The cleanup needs the whole set of rows and should be a separate, explicit call.

So I want a prune operation that takes a router key, a source and the rows of a complete listing. The scope has to be passed rather than derived from the rows, because an empty listing is a legitimate input: every subscriber of that router is gone, and all of its records for that source are dead. Including the source matters as well, since a listing taken from one source says nothing about rows that come from another.

Since the keys are hashes, a key alone does not tell which account or router it belongs to. Prune therefore has to decrypt every record that carries the undo prefix and read the account, router and source from the decrypted JSON. Anything belonging elsewhere is skipped. The prefix becomes a shared constant, so the code that builds keys and the code that recognises them cannot drift apart; its text stays exactly as it is, so existing records are still found. Entries without the prefix, or with a value that is not a string, are left alone.

The rule for whether a record still fits a row must be the one load uses. If prune had its own copy, the two could diverge and prune might delete something load would still honour. I therefore separate the identity, name and profile comparison from load into a private helper, matchesRow, and let both call it. The final condition turns from a negated chain of ors into a chain of ands, with the comparisons evaluated in the same order, so load gives the same answers. Decrypting the envelope becomes a helper too, with the same two fields read in the same order.

The disabled state deliberately stays outside that helper. Load refuses an undo when the row's disabled state differs from the expected one, but that mismatch can be temporary: the record may have been written just before the change reaches the router, or the listing may be slightly older than the change. Dropping the record then would lose an undo that becomes valid a moment later. Prune keeps it, and load goes on returning null for as long as the states differ.

Take a UM6 row with customer "c1" and name "line-7" that is renamed to "line-8" after its record is written. Today load hashes "line-8", finds nothing and returns null, while the record keyed by "line-7" stays. With the new code, pruning with the listing that holds "line-8" groups the rows by their current keys, finds no row under the old record's key, and removes it, returning 1 if that is the only dead record. Loading the renamed row still returns null.

Now take a row whose profile goes from "10M" to "20M". Its key is unchanged, so load reaches the record, sees that "10M" differs from "20M" and returns null, today and afterwards. Prune finds the row under the same key, gets false from matchesRow and removes the record. One consequence is worth knowing: if the profile is later set back to "10M", the old undo reappears today, whereas after a prune in between it does not. I consider that right for a record that has stopped describing the row.

By contrast, if the profile still matches, expected is true and the row is listed as enabled, load returns null because false differs from true, yet prune leaves the record in place. Grouping rows by key, instead of keeping one row per key, covers two listed stable UM6 rows with the same customer and name: both hash to one key, and the record survives if either of them matches. Keeping only the last row could discard a record that load still accepts for the other.

A record that cannot be decrypted or parsed needs a decision. Load lets such a failure reach its caller, which is sensible for one row. For a sweep it would mean that a single bad entry, perhaps one of another account, blocks all cleanup on every attempt. Prune skips such an entry without deleting it, because its owner is unknown. The broad catch must not swallow coroutine cancellation, so that exception is rethrown first.

Between reading the store and writing to it there is time for other work. If persist replaces a record under the same key meanwhile, deleting by key alone would throw away the new undo. Prune therefore remembers the encoded text it judged and removes an entry only if the stored text is still identical. The count is derived inside the write, so it reports what is actually removed. Load checks the account again after decryption, and prune does the same before it deletes; if the account has switched, it throws and removes nothing. When there is nothing stale, it returns 0 without a write.

The heavy condition on the caller is that the listing is complete. A filtered or partially loaded list would make live records look orphaned, and prune has no means of telling, so the function's documentation says so plainly. The file's opening comment and the remark in undoKey also have to mention the new way for old entries to disappear. Whoever calls it from the screen code should still check that a failed fetch is not passed on as an empty list.

Tests should pin down the rename, the changed profile and the empty listing, each removing the record and counting it. They should also show that records survive for another account, router or source, for a pending disabled state, and for an unreadable entry alongside a stale one that does go. A record replaced between the read and the write should stay, and an account switch during the sweep should throw with nothing removed. A few load cases for matching and mismatching rows guard the shared comparison.

@@ -2,7 +2,8 @@
  * Keeps one encrypted undo record per account and subscriber row in a preferences DataStore.
  * persist encrypts the row's pre-change state and writes it under the hashed key from undoKey.
  * load decrypts that record and returns an undo only while the stored identity, name, profile and
- * expected disabled state still match the row. save removes the entry. Each call resolves the
+ * expected disabled state still match the row. save removes the entry. prune removes the current
+ * account's records that no row of a complete listing matches any more. Each call resolves the
  * current account first.
  */
 package app.subscriber
@@ -13,9 +14,13 @@
 import androidx.datastore.preferences.core.edit
 import app.security.CipherEngine
 import app.validation.EncryptedPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import java.security.MessageDigest
+
+// Every undo record's preference name starts with this; prune recognises the records by it.
+private const val UNDO_KEY_PREFIX = "subscriber_undo_"
 
 class SubscriberStore(
     val store: DataStore<Preferences>,
@@ -28,7 +33,8 @@
             JSONObject().put("account", account).put("router", row.identity.routerKey).run {
                 put("source", row.identity.source.name).apply {
                     // For stable UM6 rows the name replaces the id in the hashed JSON. A change to
-                    // any hashed field gives a new key, so earlier entries are no longer found.
+                    // any hashed field gives a new key, so earlier entries are no longer found and
+                    // stay until prune removes them.
                     if (hasStableUm6Identity(row)) put("customer", row.identity.customer).put("name", row.name)
                     else put("customer", row.identity.customer).put("id", row.identity.id)
                 }
@@ -36,7 +42,7 @@
         )
         // Each of the 32 digest bytes becomes two hex digits, so the key is the prefix plus 64
         // characters.
-        return stringPreferencesKey("subscriber_undo_" + digest.joinToString("") { byte -> "%02x".format(byte) })
+        return stringPreferencesKey(UNDO_KEY_PREFIX + digest.joinToString("") { byte -> "%02x".format(byte) })
     }
 
     /**
@@ -64,20 +70,25 @@
         val account = currentAccount()
         // Returns null when there is no entry for this account and row.
         val encoded = store.data.first()[undoKey(account, row)] ?: return null
-        val envelope = JSONObject(encoded)
-        val plaintext = cipher.decrypt(
-            EncryptedPayload(
-                envelope.getString("cipher"),
-                envelope.getString("iv")
-            )
-        )
-        val value = JSONObject(plaintext)
+        val value = decode(encoded)
         // Reading the account again after decryption makes load throw if the account switched
         // meanwhile.
         check(currentAccount.invoke() == account)
         check(value.getString("account") == account)
         check(value.getString("router") == row.identity.routerKey)
         check(value.getString("source") == row.identity.source.name)
+        // An entry that no longer matches the row is ignored rather than rejected.
+        if (!matchesRow(value, row)) return null
+        // For example, if expected is true and the row is now enabled, no undo is returned.
+        if (row.disabled != value.getBoolean("expected")) return null
+        return SubscriberUndo(
+            row.copy(disabled = value.getBoolean("before")),
+            value.getBoolean("expected")
+        )
+    }
+
+    // Compares identity, name and profile only. The disabled state is left to load.
+    private fun matchesRow(value: JSONObject, row: SubscriberSummary): Boolean {
         val storedCustomer = value.takeIf { it.has("customer") && !it.isNull("customer") }
             ?.getString("customer")
         // The flag written by persist picks the rule: stable entries match on customer and name,
@@ -95,14 +106,52 @@
         }
         // isNull is true for an absent key and for the JSONObject.NULL that persist writes.
         val profile = if (value.isNull("profile")) null else value.getString("profile")
-        // An entry that no longer matches the row is ignored rather than rejected.
-        if (!matches || value.getString("name") != row.name || profile != row.profile) return null
-        // For example, if expected is true and the row is now enabled, no undo is returned.
-        if (row.disabled != value.getBoolean("expected")) return null
-        return SubscriberUndo(
-            row.copy(disabled = value.getBoolean("before")),
-            value.getBoolean("expected")
+        return matches && value.getString("name") == row.name && profile == row.profile
+    }
+
+    private suspend fun decode(encoded: String): JSONObject {
+        val envelope = JSONObject(encoded)
+        return JSONObject(
+            cipher.decrypt(EncryptedPayload(envelope.getString("cipher"), envelope.getString("iv")))
         )
+    }
+
+    /**
+     * Removes the current account's records for [routerKey] and [source] that match none of [rows]
+     * by identity, name and profile, and returns how many were removed. [rows] must be the complete
+     * listing, since the record of a row left out of it is removed too.
+     */
+    suspend fun prune(routerKey: String, source: DiagnosisSource, rows: List<SubscriberSummary>): Int {
+        val account = currentAccount()
+        val rowsByKey = rows.groupBy { undoKey(account, it) }
+        val stale = mutableMapOf<Preferences.Key<String>, String>()
+        for ((entry, encoded) in store.data.first().asMap()) {
+            if (!entry.name.startsWith(UNDO_KEY_PREFIX) || encoded !is String) continue
+            // The hashed key does not tell the account, so every record has to be decrypted.
+            val value = try {
+                decode(encoded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable record stays where it is and does not stop the others.
+                continue
+            }
+            if (value.optString("account") != account) continue
+            if (value.optString("router") != routerKey || value.optString("source") != source.name) continue
+            val key = stringPreferencesKey(entry.name)
+            // A differing disabled state may still settle, so it does not make a record stale.
+            if (rowsByKey[key].orEmpty().none { row -> matchesRow(value, row) }) stale[key] = encoded
+        }
+        if (stale.isEmpty()) return 0
+        check(currentAccount.invoke() == account)
+        var removed = 0
+        store.edit { prefs ->
+            // A record that persist has replaced since the read is kept.
+            val unchanged = stale.filter { (key, encoded) -> prefs[key] == encoded }.keys
+            unchanged.forEach { key -> prefs.remove(key) }
+            removed = unchanged.size
+        }
+        return removed
     }
 
     suspend fun persist(undo: SubscriberUndo) {
